On the zone-wire sub-page the big centre image does nothing when tapped: its click handler is empty. The only way to rename or clear the zone name is to click a menu item directly, even though the user has already rotated that item into the highlighted spot. The centre image should act as a confirm button and open the same dialog as a click on the highlighted item. It must do nothing while the opening animation runs and after leaving the page. A quick second tap, or a menu click plus a centre tap, must not stack a second dialog on one that is still open.

Right now the constructor gives `imageView` a click listener with an empty `onClick`. The page's actions live only in the menu's item-click listener, which `runMenu` installs. Position 0 calls `dialogChangeZone(item)` and position 5 calls `dialogDeleteZone()`. The selection listener reacts to the rotating menu only by calling `menuRotation.changeSelectImageItem(0)` while `back` is true, and it keeps no record of the position it was given. So the page never knows which item is highlighted, and the centre image has nothing to act on. That is the real gap: the highlighted item cannot be confirmed from the centre.

I want the item-click path and the centre image to share one decision. That decision maps a position to an action, and I will put it in a single private method, `runMenuAction`. Today that mapping is written inline in `onItemClick`, with bare 0 and 5. I will move it into the method and name the two positions with private constants. The method also needs to know whether the page is still active and whether one of its dialogs is already open. Putting that check in one place means the menu click and the centre tap cannot drift apart.

To know what is highlighted, the selection listener will store `position` in a new `selectedPosition` field inside its existing `if (back)` branch, next to the unchanged `changeSelectImageItem(0)` call. I assume the position handed to `onItemSelected` uses the same numbering as the `pos` handed to `onItemClick`, since both come from `CursorMenuLayout`. That is probably so, but it still has to be checked on the device with both items.

The starting value matters. `setAdapterImage` resets the menu with `setmStart(0)`, so right after the menu is built, position 0 is the natural highlight. `runMenu` will set `selectedPosition` to the rename position just after the adapter is handed to `menuRotation`. A centre tap before any rotation then opens the rename dialog, and an old value from a previous build cannot survive.

The centre image must stay inert until the menu exists. The constructor registers the listener at once, but `init` and `runMenu` only run in the delayed callback after the scroll animation stops, and only if `back` is still true. Before that, `menuRotation` and `item` are not set up. A new `menuReady` flag, set as the last step of `runMenu`, covers this. The centre handler acts only when both `back` and `menuReady` are true.

An alternative is to register the centre listener inside `runMenu` instead of the constructor. I prefer to keep the registration where it is and gate it with a flag. The constructor already replaces whatever listener the previous page left on `imageView`. Leaving a stale handler from `ZoneWireListener` in place during the animation would be worse than an inert one.

The back button already sets `back = false` first, so a pending setup skips `init` and `runMenu`. I will also clear `menuReady` and drop the remembered dialog there. The comment above that handler will then say that the centre image and menu clicks go inert too. The javadoc on `back` currently says only the delayed setup and the selection listener check the flag. That becomes false once `runMenuAction` checks it as well, so I will reword it. The header comment gains a sentence about the centre image.

On the item-click path, `onItemClick` today opens a dialog without looking at `back`. After the user goes back, `ZoneWireListener` probably installs its own item listener, so this rarely matters. With the shared method, though, a stray click that reaches this page's listener after leaving now does nothing. I think that is the right outcome, and besides the new centre behaviour and the ignored repeat clicks, it is the one caller-visible difference.

Stacking dialogs becomes more likely once there are two triggers. A user might click the rename item and tap the centre before the first dialog has appeared, or double-tap the centre. Each trigger builds and shows a fresh `DialogChangeZoneWireName` or `DialogClearZoneWireName`. To prevent that, both dialog methods will keep the instance they show in an `openDialog` field typed as `android.app.Dialog`. `runMenuAction` returns early while `openDialog.isShowing()` is true. This relies on both dialog classes being `Dialog` subclasses. Their `getWindow().setBackgroundDrawable(...)` and `show()` calls point that way, but the class declarations still need a glance. Once the user dismisses the dialog, `isShowing()` turns false, so the next tap works without extra bookkeeping.

Two things stay exactly as they are. First, the rename dialog still receives `item` as `zoneNumber`, and the clear dialog still writes `item` to `ZONE_WIRE_NUMBER` before showing. Second, the broadcasts are untouched: the receivers still rewrite `tv_bottom` when the dialogs report back, and registration and unregistration are unchanged.

Here is one example with saved zone number 3. The menu has been built, and the user rotates until the selection listener reports position 5, then taps the centre image. Today nothing happens. Afterwards `selectedPosition` is 5, so `runMenuAction(5)` writes 3 to `ZONE_WIRE_NUMBER` and shows the clear dialog, exactly as clicking item 5 would. If the user instead taps the centre without rotating, `selectedPosition` is still 0 from `runMenu`, and the rename dialog opens with zone 3. A second tap while that dialog is showing is ignored, where two fast item clicks today would each open a dialog.

In a second example, the user taps the centre during the animation, before `DELAY_STOP_SCROLL_ANIMATION` has elapsed. `menuReady` is still false, so nothing happens, matching today's empty handler. If they press back during the animation, the later callback skips `init` and `runMenu`, so `menuReady` never becomes true and the centre stays inert. Positions other than 0 and 5 also do nothing on a centre tap, matching the item-click behaviour.

A test should cover these cases:
- A centre tap before the menu is built opens nothing.
- After the build, a centre tap with no rotation opens the rename dialog.
- A selection of position 5 followed by a centre tap opens the clear dialog and stores the current zone number.
- A second trigger while a dialog is showing is ignored.
- After back, neither the centre image nor a stale item click opens anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the zone-wire sub-page on a circular menu: it switches layouts and plays a scroll
  * animation, then loads the saved zone number and name and builds a menu whose items open rename
- * or clear dialogs. New names reach the page as local broadcasts that rewrite tv_bottom. A static
+ * or clear dialogs; the centre image opens the dialog of the highlighted item. New names reach the
+ * page as local broadcasts that rewrite tv_bottom. A static
  * reference makes each new instance unregister the previous instance's receivers before
  * registering its own. The back button sets a flag that stops the pending setup, unregisters the
  * receivers and hands the same views to ZoneWireListener. init must run before runMenu, because
@@ -10,6 +11,7 @@
 package ir.pelrezo.f9.ui.listener.settingListener;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,8 +50,8 @@
     private final String TAG = getClass().getName();
     private SharedPreferencesManager sdpm;
     /**
-     * Stays true until back is pressed; the delayed setup and the selection listener check it, so
-     * nothing on this page is built or updated after leaving.
+     * Stays true until back is pressed; the delayed setup, the selection listener and the menu
+     * actions check it, so nothing on this page is built, updated or opened after leaving.
      */
     private boolean back = true;
     private ManageMenuRotation menuRotation;
@@ -73,6 +75,30 @@
      */
     private int item = 0;
     private String zoneWireName = "";
+    /**
+     * Menu position whose action opens the rename dialog for the current zone.
+     */
+    private static final int POSITION_CHANGE_NAME = 0;
+    /**
+     * Menu position whose action opens the clear dialog for the current zone.
+     */
+    private static final int POSITION_CLEAR_NAME = 5;
+    /**
+     * Position most recently reported by the selection listener; a tap on the centre image runs
+     * the action of this position. runMenu resets it to the rename position, matching the start
+     * index 0 that setAdapterImage sets.
+     */
+    private int selectedPosition = POSITION_CHANGE_NAME;
+    /**
+     * Becomes true at the end of runMenu, so the centre image does nothing while the scroll
+     * animation runs and the menu objects do not exist yet. Cleared again when back is pressed.
+     */
+    private boolean menuReady = false;
+    /**
+     * The rename or clear dialog this page showed last; while it is still showing, further menu
+     * clicks and centre taps are ignored so that dialogs do not stack.
+     */
+    private Dialog openDialog;
 
     /**
      * Shows the name sent with "RECIVER_SUBMIT_CHANGE_ZONE_WIRE_NAME" in tv_bottom. The local
@@ -143,20 +169,26 @@
             }
         }, Constant.DELAY_STOP_SCROLL_ANIMATION);
 
+        // The centre image confirms the highlighted menu item and does what a click on that item
+        // does. It stays inert until runMenu has built the menu and after back is pressed.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (back && menuReady) {
+                    runMenuAction(selectedPosition);
+                }
             }
         });
 
-        // Clearing back first makes any still-pending setup callback skip init and runMenu. The
-        // receivers are unregistered before control passes to ZoneWireListener with the same
-        // views.
+        // Clearing back first makes any still-pending setup callback skip init and runMenu, and
+        // leaves the centre image and menu clicks of this page inert. The receivers are
+        // unregistered before control passes to ZoneWireListener with the same views.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back = false;
+                menuReady = false;
+                openDialog = null;
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiverSubmitChangeZoneWireName);
                 LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiverSubmitClearZoneWireName);
                 new ZoneWireListener(mTestCircleMenuTop,
@@ -227,6 +259,8 @@
         List<ImageData> imageData = menuRotation.setMenuTwoItem();
         setAdapterImage(imageData);
         menuRotation.setSimpleImageAdapter(simpleImageAdapter);
+        // The rebuilt menu starts at index 0, so the centre image starts on the rename action.
+        selectedPosition = POSITION_CHANGE_NAME;
 
         // While the page is active, each selection switches the highlighted image back to item 0.
         mTestCircleMenuTop.setOnMenuSelectedListener(new CursorMenuLayout.OnMenuSelectedListener() {
@@ -234,6 +268,8 @@
             public void onItemSelected(CursorMenuLayout view, View child, int position) {
                 try {
                     if (back) {
+                        // Remembered so that a tap on the centre image acts on this item.
+                        selectedPosition = position;
                         menuRotation.changeSelectImageItem(0);
                     }
                 } catch (Exception e) {
@@ -249,15 +285,13 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-                // Position 0 opens the rename dialog for the current zone; position 5 opens the
-                // clear dialog.
-                if (pos == 0) {
-                    dialogChangeZone(item);
-                } else if (pos == 5) {
-                    dialogDeleteZone();
-                }
+                // Shares the action mapping with the centre image.
+                runMenuAction(pos);
             }
         });
+
+        // Only now do the menu objects exist, so the centre image may act.
+        menuReady = true;
     }
 
     /**
@@ -274,6 +308,30 @@
     }
 
 
+    /**
+     * Runs the action behind a menu position: 0 opens the rename dialog for the current zone and 5
+     * opens the clear dialog. Other positions, calls after back was pressed and calls while a
+     * dialog of this page is still showing do nothing, so the centre image and the menu cannot
+     * stack dialogs.
+     */
+    private void runMenuAction(int pos) {
+        if (!back || isDialogShowing()) {
+            return;
+        }
+        if (pos == POSITION_CHANGE_NAME) {
+            dialogChangeZone(item);
+        } else if (pos == POSITION_CLEAR_NAME) {
+            dialogDeleteZone();
+        }
+    }
+
+    /**
+     * True while the rename or clear dialog opened from this page is on screen.
+     */
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
     private void dialogChangeZone(int zoneNumber) {
         // Saves the zone number under ZONE_WIRE_NUMBER, the same key that init reads, before the
         // dialog is shown.
@@ -283,6 +341,7 @@
         // With a transparent window background, only the dialog's own layout is drawn.
         dialogChangeZoneWireName.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogChangeZoneWireName.show();
+        openDialog = dialogChangeZoneWireName;
     }
 
     private void dialogDeleteZone() {
@@ -292,5 +351,6 @@
         DialogClearZoneWireName dialogClearZoneWireName = new DialogClearZoneWireName(activity, activity);
         dialogClearZoneWireName.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogClearZoneWireName.show();
+        openDialog = dialogClearZoneWireName;
     }
 }
